The exported folder of a figures, sections or cards pass is named after the pass alone. A run over a few selected papers, one over a collection and one over the whole library therefore ask for the same name, and so does the zip made from that folder. Someone who shares or receives several of these cannot tell from the name which papers an archive covers. The name should also say when a run covered only the selection or only a collection. Whole-library runs should keep the names they have today, and clean-up of old exports must keep working.

Each of the three branches in `start` asks `freshDirectory` for a folder under `exportRoot` and passes a fixed string: one for figures, one for sections, one for cards. The scope is available at exactly that point, because `scope.coverage` is the next argument of every one of these calls. It just never reaches the name. Two runs of the same pass over different parts of the library therefore request an identical name, and any difference between the resulting folders can only come from whatever `freshDirectory` does to avoid a clash.

This matters because the name travels. `zip` builds its file as `directory.name + ".zip"` next to the folder, and the share code calls `zip` on the finished result, so the folder name becomes the name of the file the user hands over. The pass itself receives `scope.coverage` and probably records it somewhere inside the export, but that only helps after the archive has been opened.

I want one private function, `exportName`, that takes the kind and the scope and returns the name to ask for. It picks the existing pass name by kind and appends `-Selection` or `-Collection` by scope, or nothing for `ALL`. Both `when` expressions are exhaustive without an `else`, so a new kind or scope stops compiling until somebody decides how it is named. The alternative is to append a suffix in each of the three calls, which would spread one naming rule over three branches.

With the name decided in one place, the folder can also be requested once, just before `return when (kind)`, and each branch passes `directory` on. Every branch needs such a folder, so nothing is created that was not created before. The only shift in order is that the folder is now requested before the batch's `setup` is assigned rather than after it. The setups are built from the cache root, labels and closures and do not refer to the export folder, so that order should not matter.

Take a figures run over a selection. At present it asks for the figures base name alone, which is the same string a whole-library run asks for. With `exportName` it asks for that base name followed by `-Selection`, and the zip carries the same ending before its extension. A figures run with `PaperBatchScope.ALL` appends the empty string, so it requests exactly the string it requests now.

The clean-up deserves care. `ExportZip.prune` is handed `ReaderFigureExport.PRUNED_PREFIXES`, and going by that name it matches entries by how they begin. That is why the scope goes at the end: every new name still starts with the complete old one, so a prefix that matches today's folders should match the new ones too. Putting the scope first would risk leaving old exports behind in the cache. I still have to check that the list holds plain prefixes of these three names, and that `freshDirectory` accepts a hyphen in the name it is given.

I leave the title of the collection out. Only the scope arrives in `start`, not the folder the user picked, and a user-chosen title would need cleaning before it could serve as a file name. Two different collections therefore still ask for the same name, and separating them remains the job of `freshDirectory`. The suffixes are fixed English words, in line with the base names, which are not localized either. Any text that displays the folder or zip name will probably show the longer form without further work.

A test should start each kind with each of the three scopes and look at the name of the folder the run received. For `ALL` it should begin with the present base name and contain neither suffix, and for the other two it should begin with the base name followed by the matching suffix. A second check should place a folder with a suffixed name under the export root, prune with the same prefixes, and confirm that it is treated like one without a suffix.

@@ -80,6 +80,32 @@
     }
 
   /**
+   * The name to ask for a run's folder: which pass it was, and which part of the library
+   * it covered. A whole-library run carries the pass's name alone.
+   *
+   * The scope comes last, so that every name still begins with its pass's name and the
+   * clean-up of earlier runs, which goes by prefix, keeps finding it.
+   */
+  private fun exportName(
+    kind: PaperBatchKind,
+    scope: PaperBatchScope,
+  ): String {
+    val pass =
+      when (kind) {
+        PaperBatchKind.FIGURES -> "BradaniaFigures"
+        PaperBatchKind.SECTIONS -> "BradaniaSections"
+        PaperBatchKind.CARDS -> "BradaniaCards"
+      }
+    val covered =
+      when (scope) {
+        PaperBatchScope.ALL -> ""
+        PaperBatchScope.SELECTION -> "-Selection"
+        PaperBatchScope.COLLECTION -> "-Collection"
+      }
+    return pass + covered
+  }
+
+  /**
    * Start [kind]'s pass over [papers], unless one is already running, there is nothing
    * to process, the device cannot run it at all ([canStart]), or the active plan does
    * not carry the gate the pass needs.
@@ -109,6 +135,8 @@
     val cacheRoot = appContext.cacheDir
     // Clear out leftovers of earlier runs before a new one is written next to them.
     val exportRoot = File(cacheRoot, "export").also { ExportZip.prune(it, ReaderFigureExport.PRUNED_PREFIXES) }
+    // Each run writes into its own new folder under the export root.
+    val directory = freshDirectory(exportRoot, exportName(kind, scope))
     return when (kind) {
       PaperBatchKind.FIGURES -> {
         // Setup is replaced before start so that the run reads this call's labels and cache root.
@@ -126,21 +154,12 @@
               cite
             },
           )
-        // Each run writes into its own new folder under the export root.
-        FigureTableBatch.shared.start(
-          papers,
-          freshDirectory(exportRoot, "BradaniaFigures"),
-          scope.coverage,
-        )
+        FigureTableBatch.shared.start(papers, directory, scope.coverage)
       }
       PaperBatchKind.SECTIONS -> {
         SectionBatch.shared.setup =
           SectionBatch.Setup(cacheRoot = cacheRoot, labels = SectionLabels.localized(appContext))
-        SectionBatch.shared.start(
-          papers,
-          freshDirectory(exportRoot, "BradaniaSections"),
-          scope.coverage,
-        )
+        SectionBatch.shared.start(papers, directory, scope.coverage)
       }
       PaperBatchKind.CARDS -> {
         PaperCardBatch.shared.setup =
@@ -150,7 +169,7 @@
             generator = { AndroidOnDeviceAI.generator(appContext) },
             cards = AndroidPaperCards.keeper(appContext),
           )
-        PaperCardBatch.shared.start(papers, freshDirectory(exportRoot, "BradaniaCards"), scope.coverage)
+        PaperCardBatch.shared.start(papers, directory, scope.coverage)
       }
     }
   }
@@ -163,6 +182,7 @@
   suspend fun zip(outcome: PaperBatch.Outcome<*>): File? =
     withContext(Dispatchers.IO) {
       val directory = outcome.dir
+      // Named after the folder, so the shared file tells the pass and its scope as well.
       // An already written, non-empty zip from an earlier call is reused.
       val file = File(directory.parentFile, directory.name + ".zip")
       when {
